The personal passenger list always shows every passenger it was given. Someone with a long list of travellers has to scroll to find one person, and the screen has no way to ask this adapter for a shorter list.

Let the owner of the list narrow it by typed name text: only passengers whose row text contains every typed word are shown, ignoring letter case. Blank or missing text shows everyone again, and the narrowing survives new data. A tap must still report the passenger's place in the full list, so existing listeners keep working. Without any text, nothing changes.

The adapter holds one list, passengers, and treats it as both the data and the rows. getCount returns its size, getItem indexes straight into it, and setData clears it and refills it. So the only way to show fewer people today is for the caller to hand over a shorter list. That loses the full list inside the adapter and changes what every position means.

That second effect is the real trap. The click handler calls onItemClick with the row position and the passenger. Today row position and place in the supplied list are the same number, so a listener can safely use it as an index. ScheduleFilterPersonalFragment fills the adapter from personsShowList and registers such a listener. It probably relies on that number at least in part, though how it uses it still has to be checked. Whatever I do, the reported number has to keep meaning the place in the supplied list.

I therefore want two layers: passengers stays as the full list in the order given, and next to it sits a list of indexes saying which entries are on screen. I prefer indexes over a second list of PassengerInfo objects because the index is exactly what the click must report. With a list of objects I would have to search for the passenger again with indexOf, which gives the wrong answer if the same object, or an equal one, appears twice.

Doing the narrowing in the fragment and calling setData with the result is the obvious alternative, since setData already replaces everything. I reject it because every listener would then have to translate positions back, and each refresh of the data would have to repeat the matching. The framework's Filterable is another route, but it runs on a worker thread and publishes later. For a passenger list that is probably short, a plain loop on the calling thread is simpler and leaves no moment where the count and the rows disagree.

What should count as a match? The row shows nameCn, a space and nameEn, so I match against that same text, and a person is found by what the user can read. To keep the two from drifting apart, the row and the matching both take the text from one helper, displayName, with the concatenation unchanged. If one of the name fields were null, the row would show the word null as it does now, and the matching would see the same text. I leave that alone because changing the visible text is a separate question.

I split the typed text on whitespace and require every word to occur somewhere in the row text. A single substring test would be stricter than people expect: typing the given name before the family name would find nothing, and neither would a Latin name typed with a space where the row has a slash. Both sides are lowercased with Locale.ROOT, because the device locale can alter the result, the Turkish dotless i being the well-known case.

Take three passengers whose nameEn values are ZHANG/SAN, LI/SI and WANG/WU. At present getCount gives 3 whatever the user has in mind, and a tap on the last row reports 2 with the third passenger. With the text "an", the first and third match, so shownIndexes holds 0 and 2 and getCount gives 2. The second row on screen is position 1, getItem(1) returns the WANG/WU passenger, and a tap reports 2. Passing the raw row position would report 1 there, which is the LI/SI entry in the supplied list.

With "wu Wang" only the third passenger matches, despite the reversed order and mixed case. getCount gives 1, the only row is position 0, and a tap on it still reports 2. The class comment says the divider is hidden on a single row, so this row should look like a single-passenger list. The row shape probably follows getCount and the row position, in which case it adapts by itself; this is worth checking on screen.

Blank input needs care. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word, so words of length zero are skipped. Null, empty and all-space text then leave filterWords empty, and that means everyone is shown. In that state matchesFilter returns true before it touches the passenger, so setData does no name work at all for callers that never narrow the list. The indexes are then 0, 1, 2 and so on, and count, items and reported positions are what they are now.

The index list must never be out of step with passengers. setData is where passengers is refilled, so it rebuilds the indexes right after addAll and before notifyDataSetChanged. Keeping the words across setData is deliberate: if the fragment supplies the list again while text is typed, the view should not jump back to everyone. When the fragment passes an empty list, both lists become empty and the count is 0. The behaviour for a null list stays, since addAll still throws.

In getView I resolve the list index once at bind time and let the click listener capture it as a final int. Looking it up inside onClick would read shownIndexes at tap time, and a tap arriving just after the text changes could then pair an old passenger with a new index, or run past the end. The captured index and the captured passenger always belong together. The class comment says taps send the row position, which is no longer accurate once rows are hidden, so it has to be reworded.

A test should pin down the reported index under a filter, since that is the easiest part to break: with "an" on the three names above, tapping the second row must give 2 and the third passenger. Further cases are no text at all giving the full count in the original order, null and spaces restoring it, reversed words, and setData with a filter in force. The screen still needs an input field that passes its text on; until one exists, the fragment behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows passengers as ListView rows with the same name text, selected icon and top, middle and
  * bottom backgrounds as the choose-me adapter. It uses its own row layout and a different divider
- * rule: the divider is hidden on the first row and on a single row, and shown on all others. Taps
- * send the row position and passenger to a ScheduleFilterChooseMeFragment.ItemClickListener; the
- * adapter keeps no selection state of its own.
+ * rule: the divider is hidden on the first row and on a single row, and shown on all others. The
+ * rows can be narrowed to the passengers whose name text matches typed words. Taps send the
+ * passenger and its position in the full list, not among the rows shown, to a
+ * ScheduleFilterChooseMeFragment.ItemClickListener; the adapter keeps no selection state of its own.
  */
 package ctrip.android.schedule.module.passengerfilter;
 
@@ -18,19 +19,68 @@
 import ctrip.android.schedule.common.model.PassengerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleFiltePersonalAdapter extends BaseAdapter {
     private ArrayList<PassengerInfo> passengers = new ArrayList<>();
+    // Positions in passengers of the rows now shown, in list order.
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Lower-case words a name must contain to be shown; no words means everyone is shown.
+    private ArrayList<String> filterWords = new ArrayList<>();
     private ScheduleFilterChooseMeFragment.ItemClickListener itemClickListener;
 
     /**
      * Needs a non-null list, since addAll throws on null. The list is replaced rather than
-     * extended, and every visible row is rebound.
+     * extended, and every visible row is rebound. A name filter stays in force for the new list.
      */
     public void setData(ArrayList<PassengerInfo> passengers) {
         this.passengers.clear();
         this.passengers.addAll(passengers);
+        this.updateShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the passengers whose row text contains every word of the query, in any order and
+     * letter case. A null or blank query shows everyone again.
+     */
+    public void setNameFilter(String query) {
+        this.filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (word.length() > 0) {
+                    this.filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.updateShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        this.shownIndexes.clear();
+        for (int i = 0; i < this.passengers.size(); i++) {
+            if (matchesFilter(this.passengers.get(i))) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PassengerInfo passengerInfo) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        String name = displayName(passengerInfo).toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String displayName(PassengerInfo passengerInfo) {
+        return passengerInfo.nameCn + " " + passengerInfo.nameEn;
     }
 
     public void setItemClickListener(ScheduleFilterChooseMeFragment.ItemClickListener listener) {
@@ -39,12 +89,12 @@
 
     @Override
     public int getCount() {
-        return this.passengers.size();
+        return this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.passengers.get(position);
+        return this.passengers.get(this.shownIndexes.get(position));
     }
 
     @Override
@@ -59,8 +109,10 @@
         }
 
         final PassengerInfo passengerInfo = (PassengerInfo) getItem(position);
+        // Read at bind time, so a click always reports the index that belongs to this passenger.
+        final int listIndex = this.shownIndexes.get(position);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.personal_name);
-        nameTextView.setText(passengerInfo.nameCn + " " + passengerInfo.nameEn);
+        nameTextView.setText(displayName(passengerInfo));
 
         SVGImageView selectIcon = (SVGImageView) convertView.findViewById(R.id.select_icon);
         if (passengerInfo.selected) {
@@ -95,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, passengerInfo);
+                    itemClickListener.onItemClick(listIndex, passengerInfo);
                 }
             }
         });
